When no currency table has been loaded, the currency check accepts anything made of upper-case letters, whatever its length. "A" or "AB " passes as a valid currency code. "ABCD" is reported as having trailing blanks even though it has none. The check should require a real three-letter code in this fallback mode. The trailing-blanks error should only be given when blanks were actually stripped. Valid codes such as "XYZ" must still pass and "usd" must still be rejected. Historic-currency handling with a loaded table must stay as it is.

The check works in two modes. If `GetCurrency.areCurrencyCodesLoaded(api)` is true, the trimmed code is looked up with `getCurrencyDetails`. It passes when a currency comes back that is either not historic or historic of a kind the flags allow. Otherwise the code falls back to `userExits.characterSetCheck(..., "AlphabeticUpper")`. After that, one shared rule decides between success and the trailing-blanks error: `sCurrency.length() > 3`, taken on the untrimmed value.

That length rule is where the fallback goes wrong. It does two jobs at once. It stands in for "there were trailing blanks", and it assumes any accepted code has exactly three characters. With a loaded table the assumption probably holds, because the table holds ISO-style three-letter codes. A code that is found and followed by blanks is therefore longer than three exactly when blanks were stripped. In the fallback there is no such guarantee. The character set test says nothing about length.

Two inputs show the problem. Take "AB " with no table loaded. It is trimmed to "AB", which passes the AlphabeticUpper test. The untrimmed length is 3, which is not greater than 3, so the check returns a clean `Result`: a two-letter currency is accepted. Now take "ABCD". It is not trimmed at all, passes the character set, and has length 4. The check returns `ERROR_TRAILING_BLANKS_1` for a value that has no blanks. The user gets told to remove something that is not there. The real fault, that "ABCD" is not a currency code, is never reported. A value of three blanks is also doubtful. It trims to the empty string, and whether that passes depends on what `characterSetCheck` does with "". If it answers true, which is probably the case for an empty string, the untrimmed length of 3 lets an empty currency through.

I want both flaws fixed and the rest left alone. First, the fallback should require exactly three characters from the AlphabeticUpper set. Second, the trailing-blanks error should depend on whether blanks were actually stripped, not on the raw length. With that, "AB " becomes `ERROR_INVALID_CURRENCY_1`. "ABCD" also becomes `ERROR_INVALID_CURRENCY_1`, where today it gets the misleading trailing-blanks error. Three blanks become invalid whatever the user exit says about the empty string. "ABC  " in the fallback still gives `ERROR_TRAILING_BLANKS_1`, as today: "ABC" is well formed and two blanks were stripped.

One alternative is to keep `sCurrency.length() > 3` and just add a length test inside the `else` branch. That patches the fallback but leaves the trailing-blanks rule resting on an assumption about code length. A known table entry that is not three characters long would still trip it. Comparing the trimmed length with the untrimmed length states what the error actually means. With a loaded table that has three-letter codes, it gives the same answer as before for every input. The only change is for a found code whose length is not three: it now passes exactly when it has no blanks, instead of being judged by its raw length.

Another option is to put the three-character rule in front of both modes. I am not doing that. When a table is loaded it is the authority. Forcing a length on it would overrule user-supplied data, and the task does not ask for that. The length rule belongs to the fallback only, where nothing else says what a currency code looks like. I name the length in a private constant next to `serialVersionUID`. A static field does not enter the serialized form, so the `Serializable` contract is untouched. The public fields and the constructor stay exactly as they are.

The nested condition in the table branch is hard to read. It is a single boolean expression spread over six lines with odd line breaks. Since I am restructuring the method anyway, I am moving the table decision and the fallback decision into two private helpers. The table helper keeps the same logic. A null currency fails. A currency that is neither historic kind passes. Otherwise it passes if the euro flag is set and the currency is historic euro, or the non-euro flag is set and it is historic non-euro. So a code flagged as both kinds still passes when either flag is set. The fallback helper checks the length first and then asks the user exit. The user exit is then never asked about codes that fail on length, which is harmless and saves a call. The helpers sit after the constructor, before `check`, so each one is its own well-separated place.

Trimming moves into a small static helper that returns a substring instead of working on a `StringBuilder`. It removes only trailing spaces, as the current loop does. Leading and embedded blanks stay, so " ABC" or "AB C" still fail: the lookup does not find them, and in the fallback the character set rejects the blank or the length is wrong. The `StringBuilder` import is not an issue, because `java.lang` needs none, and the `getFixedData` call still builds its own instances.

The order in which results are reported stays the same. The old code returned `ERROR_INVALID_CURRENCY_1` whenever `fOK` was false, and only checked length once the code had been accepted. The new code also tests validity first and reports trailing blanks only for an accepted code. Both errors carry `dataLabel` as their single parameter, so I build the parameter array once before the two branches. Building it when the result turns out clean costs one small array and keeps the returns short.

There is one more edge case. If `iWhat` is neither `WHOLE` nor `FIXED`, the switch leaves `sCurrency` as "". With a table loaded, the lookup of "" probably returns null and fails, as before. In the fallback, the outcome used to depend on the user exit's answer for an empty string. Now it is always invalid, which is the right answer for a missing code.

Callers in the test suite construct the check with both historic flags false. They expect "XYZ" to pass and "usd" to fail in one scenario, and "EUR" against "XYZ" and "DEM" in another. "XYZ" has three upper-case letters, so the fallback still accepts it. "usd" has the right length but fails AlphabeticUpper, as it did before. The table-based case goes through the same decision it used to, only rewritten, so a historic code such as "DEM" is still rejected when its flag is off.

Comments need care. The comment above the trimming says trailing blanks are stripped "only for the lookup". It is already also true for the format test. The comment about the length being taken from the untrimmed value would become false. The comment that the historic flags play no part without a table stays true, and I am moving it onto the fallback helper. I am also expanding the class Javadoc and the `@return` of `check` to name the two errors and when each is given. A reader of the generated docs then learns about the three-letter fallback rule without reading the body.

A test should pin down the fallback cases that change. "AB " and "ABCD" must give `ERROR_INVALID_CURRENCY_1`. Three blanks must be invalid. "ABC  " must give `ERROR_TRAILING_BLANKS_1`. "ABC" must pass. With a table loaded, a test should confirm that a known code followed by blanks still gives the trailing-blanks error. It should also confirm that a code flagged as both historic kinds passes when only one flag is set and fails when neither is set. That keeps the rewritten table condition equal to the old one.

@@ -14,6 +14,13 @@
 
 /**
  * This data check tests whether the data is a valid currency code.
+ * <p>
+ * If currency codes have been loaded by the user, the code (without trailing
+ * blanks) must be found in that table, and historic currencies are only
+ * accepted when the matching flag allows them. Otherwise the code must consist
+ * of exactly three characters of the character set type AlphabeticUpper.
+ * In both cases an accepted code that is followed by blanks is reported as
+ * having trailing blanks.
  */
 public class CurrencyTest extends DataTest implements Serializable {
 
@@ -21,6 +28,12 @@
 	 * serialVersionUID is the same (3) in every class of this package.
 	 */
 	static final long serialVersionUID = 3L;
+
+	/**
+	 * Without a loaded currency table a currency code must consist of exactly
+	 * this many characters, not counting trailing blanks.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
 
 	/**
 	 * This indicates whether historical euro-currencies are allowed or not allowed.
@@ -53,6 +66,56 @@
 	}
 
 	/**
+	 * Removes the trailing blanks of a currency code. Leading and embedded
+	 * blanks stay, so that such a code is still rejected.
+	 * 
+	 * @param sCurrency the code as taken from the data
+	 * @return the code without trailing blanks
+	 */
+	private static String stripTrailingBlanks(String sCurrency) {
+		int iEnd = sCurrency.length();
+		while ((iEnd > 0) && (sCurrency.charAt(iEnd - 1) == ' '))
+			iEnd--;
+		return sCurrency.substring(0, iEnd);
+	}
+
+	/**
+	 * Decides whether a currency looked up in the loaded table is allowed.
+	 * 
+	 * @param currency the details found for the code, or null if it is unknown
+	 * @return true if the currency is allowed
+	 */
+	private boolean isAllowedCurrency(Currency currency) {
+		// An unknown code (null) always fails.
+		if (currency == null)
+			return false;
+		boolean fHistoricEuro = currency.isHistoricEuroCurrency();
+		boolean fHistoricNonEuro = currency.isHistoricNonEuroCurrency();
+		// A code that is neither kind of historic currency always passes.
+		if (!fHistoricEuro && !fHistoricNonEuro)
+			return true;
+		// A historic code passes if the flag of its kind allows it. A code flagged
+		// as both kinds passes when either flag is set.
+		return (fHistoricEuroCurrencyAllowed && fHistoricEuro)
+				|| (fHistoricNonEuroCurrencyAllowed && fHistoricNonEuro);
+	}
+
+	/**
+	 * Decides whether a code looks like a currency code when no table is loaded.
+	 * The historic flags play no part here.
+	 * 
+	 * @param userExits used for the character set check
+	 * @param sCode the code without trailing blanks
+	 * @return true if the code has exactly three AlphabeticUpper characters
+	 */
+	private static boolean isWellFormedCode(
+			MessageEditingAndValidationUserExits userExits, String sCode) {
+		if (sCode.length() != CURRENCY_CODE_LENGTH)
+			return false;
+		return userExits.characterSetCheck(sCode, "AlphabeticUpper");
+	}
+
+	/**
 	 * This method will check the data.
 	 * 
 	 * @param sMessageType
@@ -75,6 +138,8 @@
 	 *            Specifies additional data as single integer.
 	 * 
 	 * @return Returns a Result that stores ID and optional error data of the checks done.
+	 *            An unknown or malformed code gives ERROR_INVALID_CURRENCY_1, an accepted
+	 *            code followed by blanks gives ERROR_TRAILING_BLANKS_1.
 	 * 
 	 * @throws LocException
 	 */
@@ -95,55 +160,32 @@
 		// no default
 		}
 
-		// Trailing blanks are stripped only for the lookup. sCurrency keeps them so that the
-		// length test below can still report them. For example, "ABC  " is looked up as "ABC".
-		StringBuilder sbCurrency = new StringBuilder(sCurrency);
-		while ((sbCurrency.length() > 0)
-				&& (sbCurrency.charAt(sbCurrency.length() - 1) == ' '))
-			sbCurrency.deleteCharAt(sbCurrency.length() - 1);
+		// Trailing blanks are stripped before the code is judged, so "ABC  " is judged as "ABC".
+		// Whether any were stripped is remembered so that an accepted code can still be reported.
+		String sCode = stripTrailingBlanks(sCurrency);
+		boolean fTrailingBlanks = sCode.length() < sCurrency.length();
 
-		// Without a loaded table the check falls back to the character set, and the historic flags
-		// play no part.
-		boolean fOK = false;
+		boolean fOK;
+		if (GetCurrency.areCurrencyCodesLoaded(api)) {
+			// currency codes are loaded by the user, so the table decides
+			fOK = isAllowedCurrency(GetCurrency.getCurrencyDetails(api, sCode));
+		} else {
+			// otherwise the code must at least look like a currency code
+			fOK = isWellFormedCode(userExits, sCode);
+		}
 
-		// if currency codes are loaded by the user
-		if (GetCurrency.areCurrencyCodesLoaded(api)) {
-			Currency currency = GetCurrency.getCurrencyDetails(api,
-					sbCurrency.toString());
-			// An unknown code (null) always fails. A known code passes if it is neither kind of
-			// historic currency, or if it is a historic kind whose flag allows it. A code flagged
-			// as both kinds passes when either flag is set.
-			if ( (currency != null)
-					&& ((!currency.isHistoricEuroCurrency() &&
-							 !currency.isHistoricNonEuroCurrency())
-							|| (fHistoricEuroCurrencyAllowed && currency
-									.isHistoricEuroCurrency()) || (fHistoricNonEuroCurrencyAllowed && currency
-								.isHistoricNonEuroCurrency())) ) {
-				fOK = true;
-			}
-		} else {
-			// otherwise only check the currency code
-			// for character set type AlphabeticUpper
-			if ( userExits.characterSetCheck(sbCurrency.toString(),
-					"AlphabeticUpper") ) 
-				fOK = true;
-		}
-		// The length is taken from the untrimmed value. An accepted code followed by blanks, such
-		// as "ABC  " (5 characters), is reported as trailing blanks rather than passing.
-		if (fOK) 
-			if (sCurrency.length() > 3) {
-				Object[] parameters = new Object[1];
-				parameters[0] = dataLabel;
-				return new Result(sMessageType, dataTag, ValidationMessages.ERROR_TRAILING_BLANKS_1, parameters);
-			} else 
-				return new Result(sMessageType, dataTag);
-		else {
+		Object[] parameters = new Object[1];
+		parameters[0] = dataLabel;
+		if (!fOK) {
 			// not a valid currency code
-			Object[] parameters = new Object[1];
-			parameters[0] = dataLabel;
 			return new Result(sMessageType, dataTag,
 						ValidationMessages.ERROR_INVALID_CURRENCY_1,
 						parameters);
 		}
+		// An accepted code followed by blanks, such as "ABC  ", is reported as trailing blanks
+		// rather than passing.
+		if (fTrailingBlanks)
+			return new Result(sMessageType, dataTag, ValidationMessages.ERROR_TRAILING_BLANKS_1, parameters);
+		return new Result(sMessageType, dataTag);
 	}
 }
